The transport test records codes and flags in two separate lists, then checks them in two separate assertions. Which flag went with which call shows only through matching list positions. Each transaction should be recorded and checked as one code-and-flags pair, with the same strictness as today.

RecordingBinder keeps two parallel lists, `codes` and `flags`, and adds to both on every `onTransact`. The test then compares `codes` against List.of(7, 9, 11) and `flags` against List.of(1, 0, 0). The pairing between a call and its flag exists only through list indices. A reader has to line the two assertions up column by column to see that code 7 is the one-way call. The bookkeeping is also doubled: two fields, two adds and two assertions to describe one event.

I'd rather record each transaction as a single entry, `List.of(code, flag)`, in one `calls` list, and compare that list against the expected pairs. I could record the pairs as strings such as "7:1". That would mean formatting in the binder and losing the integer comparison, so nested integer lists are the plainer choice. Nested lists have value equality, so `assertEquals` compares them element by element exactly as before. The expected value can also name the one-way flag with IBinder.FLAG_ONEWAY, which is already imported, instead of a bare 1. The comment that explains the flag then describes the pairs rather than a separate flags list.

Nothing is loosened. For the three calls in `sendsTheCodeItIsGiven`, the current lines expect codes [7, 9, 11] and flags [1, 0, 0]. The new lines expect [[7, 1], [9, 0], [11, 0]], which holds the same six values in the same order. If transactOneway sent flag 0, the old check would fail on [0, 0, 0] versus [1, 0, 0]. The new check fails on [[7, 0], …] versus [[7, 1], …], and the message shows which call was wrong. A transaction that reached the binder twice fails either way, because the list length changes.

The class comment, "records the codes and flags that reach it", stays accurate. No other code reads `codes` or `flags`, since RecordingBinder is a nested helper of this test. The `asInterface` test and the `asBinder` assertion are untouched.

@@ -29,13 +29,12 @@
 
     /** A local binder that records the codes and flags that reach it. */
     static class RecordingBinder extends Binder {
-        final List<Integer> codes = new ArrayList<>();
-        final List<Integer> flags = new ArrayList<>();
+        /** One entry per transaction, holding its code followed by its flags. */
+        final List<List<Integer>> calls = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flag) {
-            codes.add(code);
-            flags.add(flag);
+            calls.add(List.of(code, flag));
             // Writes the no-exception header, so a caller reading the reply sees success.
             if (reply != null) reply.writeNoException();
             // Returning true reports the call as handled.
@@ -60,10 +59,14 @@
         // The reply parcel belongs to the caller, which recycles it.
         proxy.transactForReply(9, proxy.obtainParcel()).recycle();
         proxy.transactRaw(11, proxy.obtainParcel());
-        assertEquals(List.of(7, 9, 11), binder.codes);
-        // Flag 1 is IBinder.FLAG_ONEWAY, so only transactOneway sends a one-way call; the other
-        // two wait for the call to finish.
-        assertEquals(List.of(1, 0, 0), binder.flags);
+        // Each entry pairs a code with its flags. Only transactOneway sends IBinder.FLAG_ONEWAY;
+        // the other two send no flags and wait for the call to finish.
+        assertEquals(
+                List.of(
+                        List.of(7, IBinder.FLAG_ONEWAY),
+                        List.of(9, 0),
+                        List.of(11, 0)),
+                binder.calls);
         assertSame(binder, proxy.asBinder());
     }
 
